The support flow test only ever picks one screenshot, although the first gallery request offers five free slots and the mail carries a list of images. A regression that keeps only one of several picked screenshots, or that never counts attached ones against the free slots, would pass unnoticed. Please cover feedback sent with two screenshots picked in one gallery visit. Both must reach the mail, with nothing extra, and asking for another image afterwards must report the reduced number of free slots. The single-screenshot flow must stay covered with the same expectations.

Today the flow inserts one row into MediaStore, clicks the single grid child at index 0, confirms, and at the end compares that row's URI with shots.get(0). The stream extra is an ArrayList, so the mail is plainly meant to carry several images, yet nothing exercises more than one. The comparison also looks only at the first element, so a list with a stray second entry passes as well.

The slot count has a similar gap. The flow checks the number of free slots only for the first pick, when nothing is attached. Whether the number goes down once an image is attached is never asked, although that is the only reason for the support screen to send it along. A screen that always reports five would satisfy the present check.

I want the one-image and two-image cases to run through exactly the same steps, because the short-message rejection and the mail checks matter equally in both. Copying the method would duplicate a long sequence of view lookups that depend on child positions, and those would drift apart. So the existing body becomes a private static helper that takes a count, and two small tests call it with 1 and 2. The existing test keeps its name, so anything that selects it by name still finds it.

In the gallery I select all images in one visit. The alternative is to visit it twice and pick one image each time, but then the test would have to know which grid cell shows which row, and I don't want to assume a sort order for rows inserted without a date. Picking every inserted image avoids that question. It does rely on the gallery allowing several selections before OK. The slot count and the list-typed stream extra make that very probable, but it has to be confirmed by running the test.

Clicking several cells needs some care. A click probably makes the adapter refresh a cell, and while a refresh is pending or animating, raw child indexes of a RecyclerView can point at the wrong view. I therefore idle the main looper for the same 100 milliseconds before every click, not only the first, and look up the cell with findViewHolderForAdapterPosition. For the first image that should be the same cell as child 0 today. Two images are also enough to show the behaviour while staying within the cells that are certain to be laid out on a small test screen; five might not be.

Take one image with URI A. Today the check passes if the stream list is [A], and equally if it is [A, A]. With the new lines the list must have size 1 and contain A, so [A] passes and [A, A] fails. Together those two conditions imply the old comparison, so nothing is loosened. The file name of the inserted row changes from shot.png to shot0.png, which no check nearby depends on.

Now take two images, A and B. The first pick still reports 5. After the result is fed back, a second click on the upload view must report 5 - 2, that is 3; with one image it must report 4. I read that extra with a default of -1, so a missing value cannot look like a legitimate count. In the mail, both [A, B] and [B, A] pass, since the size is 2 and both URIs are present. A list holding only B fails on its size. I leave the order open on purpose, because nothing here says the mail must follow the insertion order.

The extra click on the upload view starts an activity, so its intent has to be consumed before the short message is tried, as that step asserts that nothing was started. Reading it through getNextStartedActivity takes it off the queue. I assume the upload view still opens the gallery while slots remain, which is probably so but worth checking on the first run. The comment at the top of the file speaks of a single image and has to describe both cases.

@@ -1,8 +1,8 @@
 /*
- * Follows the support flow end to end. Settings row 8 starts the support screen, and an image
- * inserted into MediaStore is picked through GalleryActivity, whose result is fed back. A short
- * message is then rejected. A longer one produces a mail intent carrying the support address, the
- * message and the picked image's URI.
+ * Follows the support flow end to end, with one and with two screenshots. Settings row 8 starts the
+ * support screen, and the images inserted into MediaStore are picked through GalleryActivity, whose
+ * result is fed back and uses up free slots. A short message is then rejected. A longer one produces
+ * a mail intent carrying the support address, the message and the URIs of all picked images.
  */
 package com.live.chatstylesnew.activities;
 
@@ -36,6 +36,16 @@
 public class CustomerSupportActivityTest {
     @Test
     public void feedbackWithPickedScreenshotGoesToMail() {
+        sendFeedbackWithScreenshots(1);
+    }
+
+    @Test
+    public void feedbackWithTwoPickedScreenshotsSendsBothToMail() {
+        sendFeedbackWithScreenshots(2);
+    }
+
+    /** Runs the whole flow with {@code count} screenshots picked in one gallery visit. */
+    private static void sendFeedbackWithScreenshots(int count) {
         SettingsNewActivity settings = Robolectric.buildActivity(SettingsNewActivity.class).setup().get();
         SettingsNewActivityTest.row(settings, 8).performClick();
         CustomerSupportActivity support = Robolectric.buildActivity(CustomerSupportActivity.class,
@@ -43,11 +53,14 @@
 
         // Grants image read permission so the gallery can list MediaStore images.
         shadowOf(support.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        ContentValues shot = new ContentValues();
-        shot.put(MediaStore.Images.Media.DISPLAY_NAME, "shot.png");
-        shot.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        // The URI of this inserted row is what the mail's stream extra must hold.
-        Uri picked = support.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shot);
+        // The URIs of these inserted rows are what the mail's stream extra must hold.
+        ArrayList<Uri> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ContentValues shot = new ContentValues();
+            shot.put(MediaStore.Images.Media.DISPLAY_NAME, "shot" + i + ".png");
+            shot.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            picked.add(support.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shot));
+        }
         support.findViewById(R.id.txtUploadImage).performClick();
         Intent pick = shadowOf(support).getNextStartedActivity();
         // With nothing attached yet, the pick intent reports five free slots.
@@ -57,13 +70,19 @@
         // child 1 the grid.
         ViewGroup root = (ViewGroup) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
         RecyclerView grid = (RecyclerView) root.getChildAt(1);
-        // Idles so the gallery loads its images; grid child 0 is then the inserted image.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        grid.getChildAt(0).performClick();
+        for (int i = 0; i < count; i++) {
+            // Idles so the gallery loads its images and settles after each click; the first count
+            // grid positions are then the inserted images, in whatever order the gallery sorts them.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+        }
         ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick(); // OK
         // Feeds the gallery's result code and intent back as the answer to the pick intent, which
-        // attaches the image.
+        // attaches the images.
         shadowOf(support).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        // Every attached image takes one of the five slots, so another pick reports what is left.
+        support.findViewById(R.id.txtUploadImage).performClick();
+        assertEquals(5 - count, shadowOf(support).getNextStartedActivity().getIntExtra("remainingSlots", -1));
 
         EditText message = support.findViewById(R.id.editTextFeedback);
         TextView send = support.findViewById(R.id.txtSendFeedback);
@@ -82,6 +101,8 @@
         // The body must end with a "Message:" line followed by the typed text.
         assertEquals(true, mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("Message:\n" + message.getText()));
         ArrayList<Uri> shots = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(picked, shots.get(0));
+        // All picked images and nothing else, in any order.
+        assertEquals(count, shots.size());
+        assertEquals(true, shots.containsAll(picked));
     }
 }
